In the spot forecast rows, a gust far above the wind speed looks like any other number, so unstable hours are easy to miss. Show the gust in bold when it is above 10 and at least 1.5 times the wind speed, both as delivered by the forecast.

Today the row writes windspeed into tvWindSpeed and gust into tvWindGust, each passed through formatWind and rounded. Nothing relates the two values. An hour with a windspeed of "20" and a gust of "35" gets its gust text set in the same way as an hour with "20" and "22", so the reader has to compare the cells row by row. How far the gust exceeds the wind is what tells a steady hour from an unstable one, and both values are already at hand where the gust text is set.

I compare the raw forecast values rather than the formatted ones. formatWind probably follows the user's unit setting, and a threshold applied after it would then flag different hours for different users. A ratio alone is not enough: a wind of 4 with a gust of 8 doubles, yet matters to nobody, so the gust must also be above 10. For the emphasis I use the fake-bold paint flag instead of setTypeface, because the flag leaves the typeface set by the layout alone. If the layout already draws this cell in bold, the difference would be faint, and that still has to be checked.

With "20" and "35", the cell has no emphasis now. Under the new rule 35 is above 10 and above 20 * 1.5 = 30, so it turns bold. With "20" and "25", 25 is below 30 and the cell stays plain. The ratio bound is inclusive, so "12" and "18" is bold, while a gust of exactly 10 never is.

When gust or windspeed is missing there is nothing to compare, so toDoubleOrNull gives null and the row is not flagged. Row views are recycled, so the flag has to be cleared as well as set, otherwise a calm hour could inherit bold from a gusty one. A test should bind a gusty hour and then a calm one to the same row, and check paintFlags after each bind. It should also cover the two bounds and an empty gust. The displayed numbers do not change.

@@ -9,6 +9,7 @@
  */
 package app.com.weesurf.adapters
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.support.annotation.ColorInt
 import android.support.constraint.ConstraintLayout
@@ -93,6 +94,24 @@
 
                 if(!item.forecast?.windspeed.isNullOrEmpty()) {
                     helper?.setText(R.id.tvWindSpeed, "${item?.forecast?.windspeed?.toDouble()?.formatWind()?.roundToInt()}")
+                }
+
+                // A gust well above the wind speed is shown in bold. The raw forecast values are
+                // compared, before formatWind, and light gusts are never emphasised.
+                val minGustyValue = 10.0
+                val gustyRatio = 1.5
+                val rawGust = item.forecast?.gust?.toDoubleOrNull()
+                val rawWind = item.forecast?.windspeed?.toDoubleOrNull()
+                val isGusty = rawGust != null && rawWind != null
+                        && rawGust > minGustyValue && rawGust >= rawWind * gustyRatio
+
+                // The flag is also cleared, so a recycled row does not stay bold.
+                helper?.getView<TextView>(R.id.tvWindGust)?.let { gustView ->
+                    gustView.paintFlags = if(isGusty) {
+                        gustView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    }else{
+                        gustView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
                 }
 
                 //Gust
